The promo carousel gives the user no sign of how many cards there are or which one is in front. Slices of the neighbouring cards hint that there is more to swipe, but two cards and five cards look alike in the middle of a swipe. A screen should be able to ask the carousel for a position indicator beneath the cards, one that follows swipes and stays away when there is only one card. Screens that do not ask for it must look as they do today. Show the indicator in the existing preview too.

At present the carousel consists of a single `HorizontalPager` that draws `itemContent(items[page])` for each page. It snaps with `SnapPosition.Center`, separates pages by 14.dp and pads the content on both sides. Nothing in that output states the number of pages or the current one. The information exists, because the caller passes in a `PagerState` that carries both `pageCount` and `currentPage`, but the component never turns it into anything the user can see.

The need is therefore purely one of presentation, and the carousel is the right place for it. A screen could draw its own dots from the same `PagerState`, but then each screen would have to repeat the spacing, the centring and the rule for a single card. The component already describes itself as universal and independent of card content, and an indicator that depends only on the pager state fits that description.

I make the indicator opt-in through a `showPageIndicator` parameter that defaults to false. Turning it on for everyone would add height under every existing carousel, and some screen may already place something of its own there. The parameter goes after `modifier` and before `itemContent`, so the content lambda stays last and trailing-lambda calls keep working. Calls with named arguments keep compiling too. Only a call that passes `itemContent` positionally inside the parentheses would break, which is an unusual way to pass a composable lambda, but the call sites still have to be checked for it.

For layout, I put the pager and the indicator into a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. The pager keeps `fillMaxWidth()`, so the column takes the full width and the row of dots is centred under the cards. The pager's own arguments stay the same: state, padding, page size, spacing and snap position. With the flag off, the pager is the only child of the column, so I expect the carousel to measure and look as it does now.

I considered giving the pager a weight in that column, so that the dots would always have room when the caller fixes the height. I decide against it, because a weighted child collapses when the column has unbounded height, and a promo carousel probably sits in a vertically scrolling screen. The cost is that the pager is measured first. If a caller fixes the height and its cards fill all of it, the dots get no space. A caller that asks for the indicator has to leave room for it, which is 18.dp in total: a 12.dp gap plus a 6.dp dot.

The next choice is how the indicator follows the swipe. Interpolating from `currentPageOffsetFraction` would track the finger exactly. However, with centre snapping the first and last cards probably rest at the edge of the scroll range and not in the exact centre, so the fraction may be non-zero even at rest. The end dots would then look slightly unselected. Comparing each dot with `currentPage` gives a clean resting state on every page, and `animateDpAsState` smooths the width change when the current page switches.

I pass the whole `PagerState` to the indicator and not a plain page number. That way `currentPage` is read inside `ProfitPromoPageIndicator`, and a page change recomposes the row of dots without also invalidating the content that hosts the pager. I take the dot count from `pagerState.pageCount` and not from `items.size`, because the pager itself lays out pages from the state, and the count and the current page should come from one source.

For colour I use `LocalContentColor`, which comes from Material 3, the library that already supplies `Surface` and `Text` here. It follows the content colour of the surrounding surface, so the dots should stay readable in light and dark themes as long as the screen provides one. The current dot uses that colour as it is, and the others use it at 0.3 alpha. I would not guess at a colour name on `getDS()`, since I have not confirmed what it offers.

With three pages and page 0 current, today's code shows only the cards. With the flag on, the new code adds dots of 18.dp, 6.dp and 6.dp with two 6.dp gaps, so the resting row is 42.dp wide. When the pager moves to page 1, the first dot shrinks to 6.dp and the second grows to 18.dp. With one page, today's code shows one card, and the new code shows the same even with the flag on. The indicator returns before emitting anything when `pageCount` is below 2, and since the 12.dp gap belongs to its modifier, no empty strip remains.

Two further cases need no special code. In a right-to-left layout, `Row` places its children from the right just as the pager does, so the first dot stays on the side of the first card. The dots are plain boxes without click handling or descriptions. They are a visual cue only, and swiping remains the way to move. A very large number of pages would need a row wider than the screen, and the last dots would be squeezed out, but promo lists are probably short, so I leave that alone.

A UI test should pin down three things. With the flag left out, the carousel is exactly as tall as its cards. With the flag on and three pages, it is 18.dp taller, and scrolling to another page moves the wide dot to the matching position. With the flag on and one page, the height again equals that of the card. The preview turns the flag on with its three items, so the resting look can be checked by eye, and the descriptive comments gain a mention of the indicator.

@@ -2,23 +2,34 @@
  * Renders caller-supplied items as a horizontally paged carousel. Each page has a fixed width
  * worked out from the available width, so the card snapped to the centre leaves slices of its
  * neighbours visible. The caller owns the PagerState, and each page indexes the list directly by
- * page number. A preview drives it with three text pages.
+ * page number. On request, a row of dots under the cards marks the current page. A preview drives
+ * it with three text pages.
  */
 package com.solteza.profit.feature.presentation.screens.root.components
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.SnapPosition
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -32,13 +43,17 @@
  * Компонент:
  * - центрирует текущую страницу;
  * - оставляет видимыми соседние карточки;
+ * - по запросу показывает под карточками индикатор текущей страницы;
  * - не зависит от конкретного контента карточки.
+ *
+ * @param showPageIndicator показывать ли индикатор; для единственной страницы он не выводится.
  */
 @Composable
 internal fun <T> ProfitPromoCardsCarousel(
     items: List<T>,
     pagerState: PagerState,
     modifier: Modifier = Modifier,
+    showPageIndicator: Boolean = false,
     itemContent: @Composable (T) -> Unit,
 ) {
     // With an empty list nothing is emitted at all, so the pager never runs and items[page] is
@@ -58,15 +73,52 @@
         // Centre snapping leaves horizontalPadding + 20.dp beside the card. The 14.dp spacing eats
         // part of that, so horizontalPadding + 6.dp of each neighbour shows, unless the 220.dp
         // floor applies.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = horizontalPadding),
-            pageSize = PageSize.Fixed(itemWidth),
-            pageSpacing = 14.dp,
-            snapPosition = SnapPosition.Center,
-        ) { page ->
-            itemContent(items[page])
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = horizontalPadding),
+                pageSize = PageSize.Fixed(itemWidth),
+                pageSpacing = 14.dp,
+                snapPosition = SnapPosition.Center,
+            ) { page ->
+                itemContent(items[page])
+            }
+            if (showPageIndicator) {
+                ProfitPromoPageIndicator(pagerState, Modifier.padding(top = 12.dp))
+            }
+        }
+    }
+}
+
+/** Ряд точек: текущая страница отмечена вытянутой и более яркой точкой. */
+@Composable
+private fun ProfitPromoPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    // A lone card has nothing to page to, so neither a dot nor the modifier's gap is emitted.
+    if (pagerState.pageCount < 2) return
+
+    val color = LocalContentColor.current
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val isCurrent = page == pagerState.currentPage
+            val dotWidth by animateDpAsState(
+                targetValue = if (isCurrent) 18.dp else 6.dp,
+                label = "promoPageDotWidth",
+            )
+            Box(
+                modifier = Modifier
+                    .size(width = dotWidth, height = 6.dp)
+                    .background(
+                        color = if (isCurrent) color else color.copy(alpha = 0.3f),
+                        shape = CircleShape,
+                    ),
+            )
         }
     }
 }
@@ -80,6 +132,7 @@
     ProfitPromoCardsCarousel(
         items = listOf(1, 2, 3),
         pagerState = pagerState,
+        showPageIndicator = true,
         itemContent = { item ->
             Surface(
                 modifier = Modifier.padding(horizontal = 80.dp)
